The content's top padding always reserves 56 for the toolbar, so a screen with a taller or shorter bar gets overlap or a stray gap. Let whoever builds this content state the toolbar height. Existing construction must keep today's padding exactly.

The top padding is the scale value from the density metrics plus 56.0f and 8.0f, with two zero terms that add nothing. The 56 is evidently room for the bar and the 8 a small gap beneath it. Both are literals inside invoke, and none of the ten constructor arguments is a height, so a caller whose bar is not 56 high cannot correct the result. With a scale of 24, top is 88 whatever the bar measures.

I want the height to be a per-instance value, held in a final field like the other inputs and supplied through a constructor that takes it as a trailing float. Changing the literal would only move the problem to a different fixed number. Adding the difference to the metrics' scale is worse, because the same metrics object also feeds the start and end padding calls, and an inflated scale would misstate what it describes. The 8 stays fixed, since it is spacing and not part of the bar.

The ten-argument constructor has to remain, because code elsewhere probably calls it. It delegates with 56.0f, and the order of the additions does not move, so the float result for those callers is identical: scale 24 still gives 88. With a height of 64 the same scale gives 24 + 64 + 8 = 96, and with 48 it gives 80. The comment above the calculation states a flat 64 and has to be reworded, as that total now holds only for the default height.

The height is used as given, in the same unit as the existing 56; a height of 0 simply leaves scale plus 8. I add no range check, so a sensible value is up to the caller. A test should pin down 88 for the existing constructor at scale 24, 96 for a height of 64, and that start and end do not vary with the height.

@@ -25,8 +25,19 @@
     public final CoroutineScope shape;
     public final Context context;
     public final DensityProvider scope;
+    // Height reserved for the toolbar in the top padding, in the same unit as the metrics.
+    public final float toolbarHeight;
 
+    private static final float DEFAULT_TOOLBAR_HEIGHT = 56.0f;
+
+    // Reserves the default toolbar height.
     public ToolbarContentLambda(FloatMetrics floatMetrics, LayoutDirection layoutDirection, ToolbarColors toolbarColors, ToolbarState toolbarState, Flow flow, String str, IconSource iconSource, CoroutineScope coroutineScope, Context context, DensityProvider densityProvider) {
+        this(floatMetrics, layoutDirection, toolbarColors, toolbarState, flow, str, iconSource, coroutineScope, context, densityProvider, DEFAULT_TOOLBAR_HEIGHT);
+    }
+
+    // Reserves the given height, for toolbars taller or shorter than the default.
+    public ToolbarContentLambda(FloatMetrics floatMetrics, LayoutDirection layoutDirection, ToolbarColors toolbarColors, ToolbarState toolbarState, Flow flow, String str, IconSource iconSource, CoroutineScope coroutineScope, Context context, DensityProvider densityProvider, float toolbarHeight) {
+        this.toolbarHeight = toolbarHeight;
         this.density = floatMetrics;
         this.pullState = layoutDirection;
         this.colors = toolbarColors;
@@ -58,8 +69,9 @@
         Composer2 composer2 = (Composer2) composer;
         if (composer2.shouldExecute(intValue2 & 1, z)) {
             FloatMetrics floatMetrics = this.density;
-            // Top padding is the scale value plus 64 (56 + 8); e.g. a scale of 24 gives 88.
-            float top = floatMetrics.getScale() + 56.0f + 0.0f + 8.0f + 0.0f;
+            // Top padding is the scale value plus the toolbar height plus 8; e.g. a scale of 24
+            // gives 88 with the default height of 56.
+            float top = floatMetrics.getScale() + this.toolbarHeight + 0.0f + 8.0f + 0.0f;
             LayoutDirection layoutDirection = this.pullState;
             float start = BoxLayout.startPadding(floatMetrics, layoutDirection);
             float end = BoxLayout.endPadding(floatMetrics, layoutDirection);
